The share manager swaps its four share beans for the server's objects when the reply arrives, but nobody outside can tell that this has happened. A screen that read a bean early, such as a share card built right after start, keeps the hard-coded or locally saved texts for the rest of the session. Callers should be able to ask to be told once the server's texts are in place, so they can read the getters again. They should also be able to ask whether that has already happened.

The manager fills its four beans in three steps. The constructor writes the hard-coded defaults, then the values stored under the KEY_ names, then starts the server request through shareInfoModel.getShareInfo(). When a successful reply arrives, onSuccess assigns new objects to homeWxInfo, homeQzoneInfo, personalWxInfo and personalQzoneInfo, logs them and saves them locally. The comment there already admits the weakness: whole objects are replaced rather than fields copied, so any reference taken from a getter before the reply keeps the old values.

That weakness is real for this program. One caller reads personalWxInfo once into a local val while building a share card. Another reads it once through a let block in a fragment. If either runs during the first moments after getInstance() is first called, it gets the default or locally saved bean and has no way to learn that a newer one exists. The result is stale share texts for that screen, even though the manager now holds the server's values.

I see two ways the code itself suggests fixing it. One is to copy the server's fields into the existing beans instead of swapping the objects, so old references see the new values. That would change what the getters hand out in a quiet way, and it would mean writing into ShareInfoBean field by field when only its mTitle, mSlogan and mUrl are known here. Any other fields the server sends could be lost. It would also mutate objects that a caller might be reading on another thread. The other way is to keep the swap exactly as it is and tell interested callers when it has happened. I take the second. It leaves every getter, every field and the saved data untouched, and it adds only an opt-in path.

So the manager gets a small public listener interface with one method that receives the manager itself. That way a listener can call getPersonalWxInfo() or read the public fields directly. It also gets an add and a remove method and a boolean query for whether a server reply has been applied. The list of listeners is a CopyOnWriteArrayList. The network callback and the registering screens probably run on different threads, and copy-on-write also lets a listener remove itself while it is being notified without a ConcurrentModificationException. Using addIfAbsent means registering the same listener twice keeps one entry, so a fragment that registers in a lifecycle callback that fires more than once is not told twice per update. A null listener is ignored on add, and removing null or an unknown listener simply does nothing.

The notification goes at the very end of onSuccess, after saveToLocal(), and the flag is set just before it. The order matters. A listener that reads the getters must see the new beans, a listener that restarts something that calls loadFromLocal must find the saved copy, and a listener that asks isLoadedFromNet() must get true. The flag is volatile because it is written on the delivery thread and read from wherever callers are.

Listeners run inside the Action1 passed to subscribe. That subscribe call has no error action, so an exception thrown from a listener probably ends up as an unhandled Rx error. It would also stop the remaining listeners from being told. Each call is therefore wrapped in a try that catches RuntimeException and logs it with Logger.log, the only logging call the file uses. The log texts follow the file's existing Chinese messages with the ShareInfoManager: prefix, and there is one line with the listener count before notifying.

The failure path stays as it is. When the response is not successful or its data is null, onFailed only logs, the beans keep their local or default values, the flag stays false and no listener is called. That is the honest signal: nothing changed, so there is nothing to reread. The early return inside onSuccess for a null response or null data also happens before the flag and the notification, so it cannot report an update that did not happen.

There is a timing edge a caller has to respect. If a screen first asks isLoadedFromNet(), gets false, and only then registers, a reply that lands between the two calls would be missed. The add method's comment therefore tells callers to register first and check the flag afterwards. A screen then either sees true and reads the getters at once, or is guaranteed a callback if the reply succeeds. It may see both, which is harmless because rereading the getters is idempotent.

The listener list is an instance field with an initializer, so it exists before the constructor body runs loadFromNet(). Even if the request were delivered synchronously inside the constructor, notifyUpdated would iterate an empty list rather than hit a null. The test that resets instance to null gets a fresh manager with an empty list and a false flag, so listeners from one test cannot leak into the next.

Two comments become incomplete and need mending. The header says the getters return the current objects, which change once the reply arrives. It should add that callers can register to be told after the replacement and saving, and can ask whether it has happened. The comment in onSuccess about references keeping old values should add that registered listeners are told so they can read the getters again. A short comment near the notification also says why it comes last.

As an example, take a share card built before the reply. Today it calls getPersonalWxInfo() and receives the bean that initDefaultInfo and loadFromLocal filled. After a successful reply, getPersonalWxInfo() returns resultData.mData.mPersonalData.mWxInfo, but the card still holds the first object and shows its title until the screen is rebuilt for another reason. With the listener in place, the same card registers itself, onSuccess swaps the beans, saves them and sets the flag, and the card's callback receives the manager. getPersonalWxInfo() now returns the server's object, so the card can rebuild with the new title and URL.

A second example is a failed request. Today onFailed logs and nothing else happens. After the change the same log appears, isLoadedFromNet() returns false, the registered card is not called, and it keeps showing the default or local texts, which are still the current ones. The getters return the same objects in both versions.

A test should pin down that a listener registered on a fresh instance is called exactly once after a successful response. It should check that getHomeWxInfo() inside the callback already returns the server's bean and that isLoadedFromNet() is true there. It should check that a failed or data-less response leaves the flag false and calls no listener, and that a removed listener is not called. It should also check that a listener which throws does not keep a second listener from being told. These probably need the model's response to be stubbed, which the existing share tests would have to provide.

@@ -4,7 +4,8 @@
  * then values stored locally under the KEY_ names, then an asynchronous server request. Each step
  * overwrites the last, so the later source wins. After a successful response, the four beans are
  * replaced by the server's objects and saved locally for the next start. The getters return the
- * current objects, which change once the reply arrives.
+ * current objects, which change once the reply arrives. Callers that keep a bean can register a
+ * listener that is told after the replacement and saving, and can ask whether it has happened yet.
  */
 package app.report;
 
@@ -16,6 +17,8 @@
 import network.client.ApiResponse;
 
 import rx.functions.Action1;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ShareInfoManager {
 
@@ -27,6 +30,26 @@
 	volatile public static ShareInfoManager instance;
 
 	public ShareInfoModelImpl shareInfoModel;
+
+	/**
+	 * Told once the server's beans have replaced the current ones and have been saved locally.
+	 * It is called on the thread that delivers the server response, so a listener that touches
+	 * views has to switch threads itself.
+	 */
+	public interface OnShareInfoUpdatedListener {
+		void onShareInfoUpdated(ShareInfoManager manager);
+	}
+
+	/**
+	 * Copy-on-write so a listener may remove itself while it is being told.
+	 */
+	private final CopyOnWriteArrayList<OnShareInfoUpdatedListener> updatedListeners =
+			new CopyOnWriteArrayList<OnShareInfoUpdatedListener>();
+
+	/**
+	 * Set after a successful server response has been applied; a failed request leaves it false.
+	 */
+	private volatile boolean loadedFromNet = false;
 
 	/**
 	 * The first call runs the constructor, and with it the local load and the network request.
@@ -117,7 +140,8 @@
 				ShareInfoResult resultData = response.getData();
 
 				// Whole objects are replaced rather than fields copied, so references taken from
-				// the getters earlier keep the old values.
+				// the getters earlier keep the old values; registered listeners are told below so
+				// they can read the getters again.
 				homeWxInfo = resultData.mData.mHomeData.mWxInfo;
 				homeQzoneInfo = resultData.mData.mHomeData.mSpaceInfo;
 				personalWxInfo = resultData.mData.mPersonalData.mWxInfo;
@@ -129,6 +153,10 @@
 				// Saving after the swap lets the next loadFromLocal start from the server's latest
 				// values.
 				saveToLocal();
+
+				// Listeners come last, so they see the new beans, the saved copy and the flag.
+				loadedFromNet = true;
+				notifyUpdated();
 			}
 
 			public final void onFailed(){
@@ -146,6 +174,19 @@
 		Logger.log("ShareInfoManager:mPersonalQzoneInfo="+personalQzoneInfo.toJson());
 	}
 
+	private void notifyUpdated(){
+		Logger.log("ShareInfoManager:通知监听者，数量 = ["+updatedListeners.size()+"]");
+		for (OnShareInfoUpdatedListener listener : updatedListeners) {
+			// One failing listener must not keep the others from being told, nor reach the
+			// subscriber, which has no error handler.
+			try {
+				listener.onShareInfoUpdated(this);
+			} catch (RuntimeException e) {
+				Logger.log("ShareInfoManager:监听者处理失败 " + e);
+			}
+		}
+	}
+
 	public final void saveToLocal(){
 		Logger.log("ShareInfoManager:保存当前内存的数据到本地");
 		homeWxInfo.save("KEY_HOME_WX");
@@ -169,4 +210,28 @@
 	public ShareInfoBean getHomeQzoneInfo(){
 		return homeQzoneInfo;
 	}
+
+	/**
+	 * Registers a listener for the moment the server's values are applied. Adding the same
+	 * listener twice keeps one entry. Register before checking isLoadedFromNet, so an update
+	 * that lands in between is not missed.
+	 */
+	public void addOnShareInfoUpdatedListener(OnShareInfoUpdatedListener listener){
+		if (listener == null) {
+			return;
+		}
+		updatedListeners.addIfAbsent(listener);
+	}
+
+	public void removeOnShareInfoUpdatedListener(OnShareInfoUpdatedListener listener){
+		updatedListeners.remove(listener);
+	}
+
+	/**
+	 * True once a successful server response has replaced the beans in this instance; the
+	 * getters then return the server's objects.
+	 */
+	public boolean isLoadedFromNet(){
+		return loadedFromNet;
+	}
 }
